The partnership banner can't be reliably given new data more than once, and it can't be given data before it is attached. Presenting is stateful today: once the trustee section is hidden it never comes back, and once a vendor has been shown that vendor section stays on screen in every later pass, even when the new data has no vendor. Data set before the banner is attached reaches a presenter that is not ready yet, so the host has to time its calls itself.

The banner should accept data at any time and present it as soon as it can. Each presentation should reflect only the current data. Hiding the banner from outside should stick until new data arrives.

Today setData does two things. It makes bannerLayout visible, then calls getPresenter().presentData(data). The presenter answers by calling the show and hide methods on the view. Nothing in the banner tracks whether it is attached to a window. Nothing clears what an earlier pass left behind, except the banner's own visibility.

The first weakness is timing. In Mosby's layout classes, the presenter is probably created and attached to the view from onAttachedToWindow. Before that, getPresenter() either returns nothing or a presenter with no view. The hosting fragment works around this. It implements WindowAttachListener, calls setData only when ViewCompat.isAttachedToWindow says the banner is attached, and otherwise waits for onAttached. That is knowledge every host has to repeat. The banner can own it instead: keep the latest data while detached and present it once the presenter is attached.

The second weakness is leftover state between passes. showTrustee only sets the description text and loads the logo. Its own comment admits that trusteeLayout and subtextView are never made visible again after hideTrustee. So once a pass hides the trustee, every later pass shows nothing there, even though text and logo are written into hidden views. The vendor section has a similar flaw. The ViewStub is inflated on the first showVendor and kept, but nothing ever hides the inflated view. The presenter interface has no hideVendor. A pass without a vendor therefore keeps showing the previous vendor's image and info icon.

Take two passes. In the first, the presenter calls hideTrustee and showVendor with vendor A. In the second, it calls showTrustee with trustee T and does not call showVendor. Today, after the second pass, trusteeLayout and subtextView are still GONE even though subtextView now holds T's description, and A's vendor section is still visible. With the new lines, the second pass starts by hiding the inflated vendor view. showTrustee makes trusteeLayout and subtextView VISIBLE before setting T's text, so the result is the trustee T with no vendor section, which matches the data.

I fix presentation with a reset at the start of every pass rather than new hide calls in the presenter. The presenter lives in another class and talks through the view interface, which I don't want to widen. The reset only needs to cover what the presenter cannot undo itself. The banner is set VISIBLE, as setData already did. The vendor view is hidden if it has been inflated, and showVendor makes it VISIBLE again. I leave the divider and partner icon alone, since the interface has paired show and hide calls for them and the presenter probably makes that choice on every pass. The trustee section is handled in showTrustee itself, which is the natural counterpart of hideTrustee. I set visibility before calling ViewUtils.setText, so if that helper hides the view on empty text, it still gets the last word.

For timing, I track attachment with a boolean set in onAttachedToWindow after the superclass call, and cleared in a new onDetachedFromWindow before the superclass call. I considered calling ViewCompat.isAttachedToWindow the way the fragment does. But the presenter's lifetime follows exactly these two callbacks, so a flag set around the super calls matches it more closely and needs no new import. Clearing the flag before super.onDetachedFromWindow means any setData from that point on is kept for the next attach, not handed to a presenter that is going away.

While detached, setData stores the data and returns. Only the latest value is kept, because an older one is stale the moment a newer one arrives. null has to keep passing through to the presenter as it does today, since I can't tell what the presenter does with it. So I pair the stored data with a hasPendingData flag, and a pending null is not mistaken for "nothing pending". While attached, setData clears any pending data and presents at once.

Order inside onAttachedToWindow matters. The superclass call comes first, as before, so the presenter is attached. Then any pending data is taken out, cleared, and presented. Only after that is the context listener told. A listener that calls setData from onAttached, as the fragment does, therefore presents its own data last and wins. In that case the banner may present twice in a row on attach. Because every pass now starts from a clean state, the second pass fully decides what is shown, so the repeat is harmless.

hideBanner needs one extra step. The fragment calls hideBanner directly when it wants the banner gone. If data set while detached were still pending, the next attach would present it and undo the hide. So hideBanner now drops pending data before hiding bannerLayout. When the presenter calls hideBanner during a pass, the pending data has already been cleared by then, so this changes nothing there. A later setData brings the banner back, because the reset makes bannerLayout VISIBLE again.

I keep the first-inflation path of showVendor as it is: look up the stub, inflate once, keep the view. After that it sets vendorView VISIBLE on every call, which also covers the first inflation whatever visibility the inflated layout declares. The comment about the vendor info icon becomes partly false. The icon is still never hidden on its own, but it now disappears with the whole vendor section. I reword it to say that. I also rewrite the class header, the setData comment and the hideBanner comment, so none of them describes the old immediate, stateful behaviour.

There are a few edge cases. setData before the first attach no longer touches the presenter, which probably avoided a null presenter or an unattached view today. Repeated setData while detached presents only the last value. Detach and reattach without new data presents nothing extra; I deliberately don't re-present the last shown data, so an external hideBanner stays in force. If hideTrustee runs in one pass and showTrustee in the next, the trustee comes back. The vendor stub is still inflated at most once, because the reset only touches vendorView when it already exists.

Nothing a caller already does changes meaning. setData(data) on an attached banner still makes it visible and presents data, now with the reset first. hideBanner still hides only bannerLayout. getPresenter, providePresenter and WindowAttachListener keep their names and signatures. The fragment's guarded setData keeps working, and in time it could drop the guard.

A test should pin down several things. setData on a detached banner must not call presentData until onAttachedToWindow, and then must call it once with the latest data. setData(null) while detached must still reach the presenter on attach. hideBanner while detached must stop the pending data from being presented. A pass that calls hideTrustee followed by a pass that calls showTrustee must leave trusteeLayout and subtextView VISIBLE. A pass with showVendor followed by a pass without it must leave the inflated vendor view GONE while the stub is inflated only once. Finally, when the context listener calls setData from onAttached, its data must be the last presented.

@@ -1,10 +1,13 @@
 /*
- * Mosby MVP layout that shows a partnership banner with trustee and vendor sections. setData makes
- * the banner visible and hands the wrapper to its presenter, which calls back into the show and
- * hide methods here to decide what appears. The constructor inflates the layout and binds the
- * fixed children, while the vendor section is a ViewStub inflated the first time a vendor is
- * shown. On attaching to a window, the banner notifies its hosting context if that context
- * implements WindowAttachListener.
+ * Mosby MVP layout that shows a partnership banner with trustee and vendor sections. setData hands
+ * the wrapper to the presenter, which calls back into the show and hide methods here to decide
+ * what appears. The presenter is attached only while the banner is attached to a window, so data
+ * set before that is kept and presented on attach; only the latest data is kept. Every
+ * presentation starts from a clean state: the banner is made visible, the trustee section is
+ * restored by showTrustee and the vendor section stays hidden unless showVendor is called in
+ * that pass. The constructor inflates the layout and binds the fixed children, while the vendor
+ * section is a ViewStub inflated the first time a vendor is shown. On attaching to a window, the
+ * banner notifies its hosting context if that context implements WindowAttachListener.
  */
 package com.valvaro.bullion.customview;
 
@@ -44,6 +47,14 @@
     private View vendorView;
 
     /**
+     * Data handed to setData while the presenter was not attached. hasPendingData tells a pending
+     * null apart from no pending data, since null is passed through to the presenter as before.
+     */
+    private BullionPartnershipInfoWrapper pendingData;
+    private boolean hasPendingData;
+    private boolean attachedToWindow;
+
+    /**
      * A hosting Context implements this to learn when the banner is attached. It is found by
      * checking the context's type, not by registration.
      */
@@ -93,14 +104,31 @@
 
 
     /**
-     * The superclass call comes first, as this Android override expects, before the context
-     * listener is told.
+     * The superclass call comes first, as this Android override expects; it is where Mosby
+     * attaches this view to the presenter. Data set while detached is presented next, and only
+     * then is the context listener told, so a listener that calls setData again still wins.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (hasPendingData) {
+            BullionPartnershipInfoWrapper data = pendingData;
+            clearPendingData();
+            present(data);
+        }
         if (context instanceof WindowAttachListener)
             ((WindowAttachListener) context).onAttached();
+    }
+
+    /**
+     * The flag is cleared before the superclass call, so a setData made from here on is kept
+     * until the next attach instead of reaching a presenter that is being detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -127,18 +155,51 @@
     }
 
     /**
-     * Visibility is reset to VISIBLE before presenting, so a banner hidden earlier by hideBanner
-     * can show again; the presenter may hide it again in the same pass.
+     * Presents the data at once while attached. Otherwise the data is kept, replacing any data
+     * kept earlier, and presented when the banner is next attached to a window.
      */
     public void setData(BullionPartnershipInfoWrapper data) {
+        if (!attachedToWindow) {
+            pendingData = data;
+            hasPendingData = true;
+            return;
+        }
+        clearPendingData();
+        present(data);
+    }
+
+    /**
+     * Each pass starts from a clean state, so a pass never inherits sections shown or hidden by
+     * an earlier one; the presenter then shows or hides each part again.
+     */
+    private void present(BullionPartnershipInfoWrapper data) {
+        resetSections();
+        getPresenter().presentData(data);
+    }
+
+    /**
+     * Visibility of the banner is reset to VISIBLE, so a banner hidden earlier by hideBanner can
+     * show again; the presenter may hide it again in the same pass. The vendor section, once
+     * inflated, is hidden until showVendor is called in this pass, since the presenter has no
+     * call to hide it. The trustee section is left to showTrustee and hideTrustee.
+     */
+    private void resetSections() {
         bannerLayout.setVisibility(View.VISIBLE);
-        getPresenter().presentData(data);
+        if (vendorView != null)
+            vendorView.setVisibility(GONE);
+    }
+
+    private void clearPendingData() {
+        pendingData = null;
+        hasPendingData = false;
     }
 
     @Override
     public void showTrustee(BullionPartnershipInfo trusteeInfo) {
-        // Only the description text and logo are set here. Visibility of trusteeLayout and
-        // subtextView is not restored, so after hideTrustee they stay GONE.
+        // Visibility is restored first, so a trustee hidden by hideTrustee in an earlier pass
+        // shows again with its new description and logo.
+        trusteeLayout.setVisibility(View.VISIBLE);
+        subtextView.setVisibility(View.VISIBLE);
         ViewUtils.setText(subtextView, trusteeInfo.desc);
 
         // The logo view is looked up on each call rather than cached, and a light gray placeholder
@@ -184,22 +245,27 @@
             ViewStub viewStub = (ViewStub) bannerLayout.findViewById(R.id.view_vendor);
             vendorView = viewStub.inflate();
         }
+        // The section may have been hidden by the reset at the start of this pass.
+        vendorView.setVisibility(View.VISIBLE);
         View inflated = vendorView;
         ImageView vendorImg = (ImageView) inflated.findViewById(R.id.iv_vendor_img);
         ImageLoader.loadImage(context, vendor.iconUrl, vendorImg,
                 R.drawable.tz_light_gray_placeholder);
 
-        // The vendor info icon is made visible on every call, and nothing in this class hides it
-        // again.
+        // The vendor info icon is made visible on every call. It is not hidden on its own; it
+        // goes out of sight with the vendor section when a later pass shows no vendor.
         ImageView vendorInfoIcon = (ImageView) inflated.findViewById(R.id.iv_vendor_info_icon);
         vendorInfoIcon.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Hides only bannerLayout, not this outer layout.
+     * Hides only bannerLayout, not this outer layout. Data still waiting for an attach is
+     * dropped, so a banner hidden from outside does not show again when it is attached; a later
+     * setData brings it back.
      */
     @Override
     public void hideBanner() {
+        clearPendingData();
         bannerLayout.setVisibility(GONE);
     }
 }
